The playlist store can only answer "how many songs are saved" or "is this song saved" by reading back every row and building a full list of song objects. Screens that only need a count, or that want to show whether a song is already in My Playlist, load the whole playlist to get that. Some do it more than once in a single check. We need a cheap way to get the number of saved rows, and to ask whether a given song is saved. The check should match songs by title, the same way removal does.

Today the handler has three operations. `addAudiodetail` inserts a row. `getAllContacts` runs a query over id, title and URL ordered by rowid, and copies each row into a new `AudioDetails` that it adds to an `ArrayList`. `deleteContact` deletes every row whose title equals the given song's title, with the title bound as a parameter. Nothing else exists. Any question about the playlist's contents therefore goes through `getAllContacts`, which reads every column of every row and allocates one object per row.

That is wasteful for the two questions callers most plausibly ask. The list screen checks whether the playlist has anything in it by calling `db.getAllContacts()` twice in one condition. The first call is the null test and the second takes `.size() > 0`. That is two full queries and two full lists just to learn whether the table is empty. `getAllContacts` never returns null, since it always returns the list it creates. The class comment also says the adapters match saved songs by title. To know whether a particular song is saved, the adapters probably walk that list comparing titles. The cost of that grows with the playlist and repeats for every row drawn.

I want two small read-only operations. `getPlaylistSize` returns the row count. `isInPlaylist` takes an `AudioDetails` and reports whether any row carries its title. Both should let SQLite do the counting, so no cursor has to be walked in Java and no objects are built. Android's `DatabaseUtils.queryNumEntries` does exactly this. One overload runs `SELECT COUNT(*)` on a table. Another takes a selection and selection arguments. It sits in `android.database` beside `Cursor`, so it needs only one new import and no new dependency.

I considered a hand-written `query` with `LIMIT 1` for the membership test. It would mirror the try-with-resources cursor style of `getAllContacts`. A count with `> 0` is shorter, though, and a playlist is small enough that counting the matches instead of stopping at the first costs nothing noticeable. I also considered making `addAudiodetail` skip a song that is already saved. That would change what existing callers get: the table deliberately has no unique constraint, and saving a song twice stores two rows. Callers can now check first if they want to, and I leave insert behaviour alone.

`isInPlaylist` matches on title, because that is how `deleteContact` identifies a song and how the class comment says adapters compare. Taking an `AudioDetails` rather than a bare string keeps it symmetrical with `deleteContact`. The title is bound with `KEY_TITLE + " = ?"` exactly as the delete does, so quotes in a title cannot break the statement. There is one edge to note. A null title would hit the platform's refusal to bind null arguments, just as it already does in `deleteContact`. I keep that behaviour consistent rather than special-casing it here.

Duplicates need care in the count. Because the same song can be saved twice, `getPlaylistSize` counts rows, not distinct titles. That makes it equal to `getAllContacts().size()`, which is what a caller replacing one with the other expects. For the same reason, `isInPlaylist` is true as soon as any row matches, duplicate or not. The method returns `long` because that is what `queryNumEntries` returns. A caller comparing with `> 0` works the same either way.

Take the two songs a test saves, "Sunrise" then "Starlight". Today the only way to learn the size is `getAllContacts()`, which builds a two-element list of `AudioDetails`, and its `size()` is 2. Asking whether "Monsoon" is saved means scanning those two titles and finding no match. With the new lines, `getPlaylistSize()` returns 2 from one count query. `isInPlaylist` on a song titled "Sunrise" returns true, and on "Monsoon" returns false. Neither call allocates an `AudioDetails`. If "Sunrise" had been saved twice, the size would be 3 and `isInPlaylist` would still be true. After `deleteContact` on "Sunrise", both copies go, the size drops to 1, and `isInPlaylist` returns false.

Nothing existing changes. `addAudiodetail`, `getAllContacts` and `deleteContact` keep their signatures and behaviour, and the schema and version stay as they are. The header comment lists what each operation does, and the class Javadoc explains title matching. Both should mention the new questions the handler can answer, so the documentation does not go stale. Switching the list screen over to `getPlaylistSize()` belongs in that screen, not here.

A test should pin down several cases. On an empty database the size is 0 and `isInPlaylist` is false. After saving two distinct songs the size matches `getAllContacts().size()`. A song saved twice counts twice but is simply present. After `deleteContact` the song is no longer present. A title containing a single quote should be found by `isInPlaylist`, which proves the argument is bound rather than spliced into the SQL.

@@ -1,7 +1,9 @@
 /*
  * Stores the playlist songs in one SQLite table of three text columns: id, title and URL.
  * addAudiodetail inserts a row, getAllContacts reads every row back in save order as AudioDetails,
- * and deleteContact removes rows by title. SQLiteOpenHelper opens the database on the first
+ * and deleteContact removes rows by title. getPlaylistSize and isInPlaylist answer how many rows
+ * there are and whether a title is saved by counting in SQL, without building the list.
+ * SQLiteOpenHelper opens the database on the first
  * getReadableDatabase or getWritableDatabase call and runs onCreate then if the file is new.
  */
 package mr.vsolutions.arijitsinghcollection.databse;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,7 @@
 
 /**
  * The songs saved to My Playlist. The adapters match saved songs by title, so a song is removed
- * by its title.
+ * by its title, and a song counts as saved when any row carries its title.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -72,9 +75,21 @@
         return audioList;
     }
 
+    public long getPlaylistSize() {
+        // Counts rows with SELECT COUNT(*), so no AudioDetails objects are built. Each duplicate save
+        // of a song counts, so this equals the size of the list getAllContacts returns.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PLAYLIST);
+    }
+
     public void deleteContact(AudioDetails audioDetails) {
         // The title is bound as a parameter, so quotes in it cannot break the SQL. Every row with
         // that title is deleted, so duplicates go together.
         getWritableDatabase().delete(TABLE_PLAYLIST, KEY_TITLE + " = ?", new String[]{audioDetails.getTitle()});
     }
+
+    public boolean isInPlaylist(AudioDetails audioDetails) {
+        // Matches by title like deleteContact, with the title bound as a parameter. Any matching row,
+        // a duplicate included, makes the song count as saved.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_PLAYLIST, KEY_TITLE + " = ?", new String[]{audioDetails.getTitle()}) > 0;
+    }
 }
